The daily login bonus decides which day a time belongs to by dividing it by 86400, so every bonus day starts at midnight UTC. A player in UTC+8 sees the next bonus unlock at 08:00 local time, and one in UTC-5 at 19:00 the evening before. The game should be able to shift the bonus day boundary, for example to the player's local midnight, by calling setBonusDayOffsetSecond. Leaving it unset must keep today's behaviour.

GetBonusDayCount and SetBonusDay both compute daySpan as (time / DAY) - (bonusTime / DAY). DAY is 60 * 60 * 24, and times are in seconds. Day boundaries therefore fall on multiples of 86400, which is midnight UTC. Nothing in the class can move them. The class already offers getTimeZoneOffsetSecond, which gives the raw zone offset in the same unit. The missing piece is a way to feed such an offset into the day arithmetic.

I want one setting that holds an offset in seconds. It defaults to 0 and is set through a public static setter, setBonusDayOffsetSecond, which fits the class's all-static style. A small private helper, bonusDayIndex, returns (time + bonusDayOffsetSecond) / DAY. Both daySpan computations call it. A separate time-zone-aware overload of each bonus method would also work. That would double the public surface and let the two methods disagree about which day it is. With a single setting they cannot disagree.

I leave the stored format alone. BONUS_TIME keeps the raw time and is only shifted when it is read, so saved preferences and any server time source stay valid. The cost is that the offset applies to the stored base as well. If the offset changes between runs, the base can move across a day boundary. I will note in the setter's comment that it should be set once and kept stable. The -1 guard still runs before any shifting, so an unknown day stays unknown. The helper keeps Java's truncating division. A negative offset that pushes a time below zero would round toward zero instead of down. That can only happen within an offset of the epoch. The first-run base of 0 still maps to index 0 under truncating division for any offset shorter than a day. Using Math.floorDiv would also raise the minimum Android API level, so I avoid it.

Here is an example with offset 28800 (UTC+8), bonusTime 0 and bonusCount 0, and a time of 57600, which is 16:00 UTC, or local midnight of the next day. The present code gives 57600 / 86400 = 0, so daySpan is 0 and GetBonusDayCount returns -1. The player would have to wait eight more hours. With the offset, the index is (57600 + 28800) / 86400 = 1 and the base index is 28800 / 86400 = 0. daySpan is 1, which equals bonusCount + 1, so the method returns 1. With the offset left at 0, every result matches today's, so the existing bonus tests that pass start + d * DAY still get the same counts.

The class header and the comment on DAY say that times are simply divided by DAY. Both need rewording to mention the offset. A test should set an offset and check that a time just past local midnight opens the next bonus day while the same time with offset 0 does not. It should then reset the offset, since the setting is static state shared by tests.

@@ -3,8 +3,9 @@
  * worker thread, reading time zone offsets, checking for and prompting to enable a network, and
  * tracking a daily login bonus. The bonus methods share the static bonusCount and bonusTime, which
  * initDailyBonus loads from a private preferences file. initDailyBonus must therefore run before
- * GetBonusDayCount or SetBonusDay. Both take a time that is divided by DAY, so a value in seconds
- * maps to a whole-day index. A time of -1, which fetchServerTime reports on a parse failure, makes
+ * GetBonusDayCount or SetBonusDay. Both take a time that is shifted by the bonus day offset and then
+ * divided by DAY, so a value in seconds maps to a whole-day index. A time of -1, which
+ * fetchServerTime reports on a parse failure, makes
  * both treat the day as unknown.
  */
 package com.doodlemobile.helper;
@@ -49,9 +50,30 @@
 	
 	/**
 	 * 86400 seconds, so time / DAY gives a whole-day index whose boundaries fall on multiples of
-	 * 86400.
+	 * 86400; a nonzero bonusDayOffsetSecond moves those boundaries (see bonusDayIndex).
 	 */
 	private static final long DAY = 60 * 60 * 24;
+
+	/**
+	 * Seconds added to a time before it is divided by DAY in the bonus methods. 0, the default,
+	 * keeps day boundaries at UTC midnight.
+	 */
+	private static long bonusDayOffsetSecond = 0;
+
+	/**
+	 * Shifts where bonus days begin, for example by getTimeZoneOffsetSecond() so that a new bonus
+	 * day starts at local midnight. It applies to the stored bonus time as well, so it should be
+	 * set once, before initDailyBonus, and kept the same between runs.
+	 */
+	public static void setBonusDayOffsetSecond(long offsetSecond)
+	{
+		bonusDayOffsetSecond = offsetSecond;
+	}
+
+	private static long bonusDayIndex(long time)
+	{
+		return (time + bonusDayOffsetSecond) / DAY;
+	}
 
 	private static int bonusCount;
 	private static long bonusTime;
@@ -257,8 +279,7 @@
 	public static int GetBonusDayCount(long time)
 	{
 		if(time == -1) return -1;
-		long daySpan = (time / DAY)
-				- (bonusTime / DAY);
+		long daySpan = bonusDayIndex(time) - bonusDayIndex(bonusTime);
 		if (daySpan > bonusCount + 1)
 		{
 			return 0;
@@ -282,8 +303,7 @@
 		
 		if(time == -1) return;
 						
-		long daySpan = (time / DAY)
-				- (bonusTime / DAY);
+		long daySpan = bonusDayIndex(time) - bonusDayIndex(bonusTime);
 		
 		Log.e("BonusDay", "daySpan: " + daySpan);
 		if (daySpan > bonusCount + 1)
